Binding a row of the baseball batting table does more work than the text needs. Each of the three rate stats runs a full String.format call and then a substring on every bind, and every read of textViews builds a new fifteen-element array. This work repeats while the user scrolls through players, on the thread that also draws the frames. Make binding a row and reading its cells cheaper in time and garbage. The displayed text must stay exactly as it is now, including rounding, the dropped leading zero, the "-" for null and the locale's decimal separator.

The expensive part of filling this row is the three rate stats. For each non-null value the code calls String.format with "%.3f", and for values below 1.000 it then takes a substring to drop the first character. String.format parses its pattern, boxes the number, allocates a formatter and a buffer and looks up locale data, all to produce at most five characters. Three of those per row, plus the discarded intermediate strings, is a poor bargain for a table that is probably rebound constantly during a fling.

The second cost is textViews. It is a getter, so each read allocates an array and fetches fifteen views from the binding. The views belong to a binding that is created once per holder, so the contents never differ between reads. The base class probably reads this property when it lines the cells up with the header, perhaps inside a loop, and then the waste multiplies. Storing the array once removes it whatever the reading pattern is.

Turning the getter into an initialised property raises the question of construction order. The array needs binding, which is declared above it, so it is ready when the array is built. If the superclass constructor read textViews, the present getter would already fail there, because binding would still be unset, so that pattern cannot be in use today. The one visible difference is that callers now share a single array, and a caller that wrote into it would see its write persist. I consider that unlikely for a list of cells.

For the rates, the obvious candidate is a reusable DecimalFormat, but I don't want it. Its handling of values halfway between two thousandths need not agree with String.format, and a batting average that changes its last digit is a visible regression. A map from value to text would keep the slow path for every new value and grow with the number of players. Three fixed decimals are simple enough to write directly as digits.

So formatRate multiplies by 1000, splits the result into its floor and fraction, and rounds up when the fraction is above one half. The digits go into a small char array owned by the holder, and a single String is created from it. For a value below 1.000 that String starts at the second character, which replaces the substring step without an intermediate string.

Take a batting average of 0.2754. At present String.format gives "0.275", the comparison with 1.000 holds, and the cell shows ".275". With the new code the scaled value is about 275.4, the floor is 275 and the fraction is about 0.4, so the digits are 0, 2, 7 and 5, and the cell again shows ".275". A slugging percentage of 1.25 gives 1250 thousandths and keeps its integer digit, so both versions show "1.250".

The delicate case is a value at or very near a half. The multiplication can land slightly to either side of the true product, and String.format has its own view of which decimal digits it is rounding. Rather than imitate that, formatRate hands any value whose fraction lies within 1e-6 of 0.5 back to String.format. An input of 0.3125 scales to 312.5 and takes that route, so its last digit is decided by the same call as today. The multiplication error is far below that margin for values of this size, so away from the margin the rounding direction is not in doubt.

The same fallback covers everything the short path isn't built for: values with the sign bit set, including negative zero, values of 9 or more, and NaN, for which the check "less than 9" is false. These should hardly occur in real batting data, but they keep exactly the result they have now, including the way a first character is cut from anything below 1.000. The limit of 9 also guarantees that rounding never needs a second integer digit.

There is one oddity I keep on purpose. For 0.9996 the present code formats "1.000", then cuts the first character because the raw value is below 1.000, and shows ".000". That is arguably wrong, but it is a question of displayed results and not of speed. The new code makes the same decision on the raw value, with thousandths equal to 1000, and shows ".000" as well. If someone wants it corrected, it deserves its own change.

Locale matters because String.format without an explicit locale follows the device settings, and that affects the digits as well as the separator. I read both from one sample, String.format of 0.0, where the first character is the zero digit and the second is the separator. The holder keeps them until Locale.getDefault() changes, so an ordinary language switch is picked up at the next bind. A process that altered only the formatting category of the locale would not be noticed; that is probably not something this app does, but it is worth a quick check.

The rate properties could be Float or Double, since both compile against the comparison with 1.000. I convert with toDouble() at the call site, which is harmless for either and widens a Float just as the formatter does. Null handling stays beside each cell: the let yields the text, and the elvis operator supplies "-". The adapter, PlayerStatsAdapter, constructs the holder from a view and checks its type, and neither the constructor nor the class name changes.

A useful test compares the cell text with the old recipe, String.format plus the conditional substring, for every thousandth from 0 to 4 and for values slightly off each of them. It should include halves such as 0.3125, the 0.9996 case, 1.0, null and a negative number, and repeat the run under a locale with a comma separator and one with non-Latin digits. Switching the default locale between two binds of the same holder would pin down the refresh. A second check is that two reads of textViews return the same array, in the header's column order.

@@ -17,6 +17,8 @@
 import dalvilin.sports.modules.team.stats.playersstats.viewholders.base.BaseSeasonStatsItemView
 import dalvilin.sportsdata.model.BaseballSeasonBattingStats
 
+import java.util.Locale
+
 class BaseballSeasonBattingStatsViewHolder(itemView: View) : BaseSeasonStatsItemView(itemView) {
     /**
      * Bound once per holder; bind reuses it for every player shown in this row.
@@ -29,9 +31,10 @@
         get() = binding.contentLayout
     /**
      * Same column order as the header's textViews, so index i is the same stat in header and row.
+     * Built once per holder, so reading it allocates nothing.
      */
-    override val textViews: Array<TextView>
-        get() = arrayOf(
+    override val textViews: Array<TextView> =
+        arrayOf(
                 binding.tvGames,
                 binding.tvAtBats,
                 binding.tvRuns,
@@ -48,6 +51,14 @@
                 binding.tvOnBasePct,
                 binding.tvSluggingPct
         )
+
+    // Zero digit and decimal separator that "%.3f" uses under symbolsLocale.
+    private var symbolsLocale: Locale? = null
+    private var zeroDigit = '0'
+    private var decimalSeparator = '.'
+
+    // Scratch space for one rate: integer digit, separator, three decimals.
+    private val rateChars = CharArray(5)
 
     /**
      * Every cell on the row is assigned on each call, so a recycled row keeps nothing from the
@@ -84,39 +95,54 @@
         binding.tvStolenBases.text = stats.stolenBases?.toString()
         binding.tvCaughtStealing.text = stats.caughtStealing?.toString()
 
-        // An average of 0.2754 formats to "0.275", then the leading "0" is cut to give ".275".
-        // Values of 1 or more, such as 1.000, keep their integer digit. String.format uses the
-        // default locale, so the decimal separator follows the device settings.
-        stats.battingAvg?.let {
-            var number = String.format("%.3f", it)
-            if (it < 1.000) {
-                number = number.substring(1)
-            }
-            binding.tvBattingAvg.text = number
-        } ?: run {
-            binding.tvBattingAvg.text = "-"
+        // An average of 0.2754 shows as ".275", without the leading "0". Values of 1 or more,
+        // such as 1.000, keep their integer digit. The decimal separator follows the device
+        // settings.
+        binding.tvBattingAvg.text = stats.battingAvg?.let { formatRate(it.toDouble()) } ?: "-"
+
+        // Same three-decimal rule as the batting average: 0.3519 shows as ".352".
+        binding.tvOnBasePct.text = stats.onBasePct?.let { formatRate(it.toDouble()) } ?: "-"
+
+        // Slugging can reach 1 or more, so 1.250 stays "1.250" while 0.480 shows as ".480".
+        binding.tvSluggingPct.text = stats.sluggingPct?.let { formatRate(it.toDouble()) } ?: "-"
+    }
+
+    /**
+     * Gives the text of String.format("%.3f"), less its first character for a value below 1, but
+     * writes the digits directly because this runs three times for every bound row.
+     */
+    private fun formatRate(value: Double): String {
+        val scaled = value * 1000
+        val whole = Math.floor(scaled)
+        val fraction = scaled - whole
+
+        // Values with a sign, values of 9 or more, NaN and near-ties, where the rounding
+        // direction is in doubt, are left to String.format.
+        if (value.toRawBits() < 0L || !(value < 9.0) || Math.abs(fraction - 0.5) < 1e-6) {
+            val number = String.format("%.3f", value)
+            return if (value < 1.000) number.substring(1) else number
         }
 
-        // Same three-decimal rule as the batting average: 0.3519 shows as ".352".
-        stats.onBasePct?.let {
-            var number = String.format("%.3f", it)
-            if (it < 1.000) {
-                number = number.substring(1)
-            }
-            binding.tvOnBasePct.text = number
-        } ?: run {
-            binding.tvOnBasePct.text = "-"
-        }
+        refreshDecimalSymbols()
+        val thousandths = if (fraction > 0.5) whole.toInt() + 1 else whole.toInt()
+        rateChars[0] = zeroDigit + thousandths / 1000
+        rateChars[1] = decimalSeparator
+        rateChars[2] = zeroDigit + thousandths / 100 % 10
+        rateChars[3] = zeroDigit + thousandths / 10 % 10
+        rateChars[4] = zeroDigit + thousandths % 10
+        return if (value < 1.000) String(rateChars, 1, 4) else String(rateChars)
+    }
 
-        // Slugging can reach 1 or more, so 1.250 stays "1.250" while 0.480 shows as ".480".
-        stats.sluggingPct?.let {
-            var number = String.format("%.3f", it)
-            if (it < 1.000) {
-                number = number.substring(1)
-            }
-            binding.tvSluggingPct.text = number
-        } ?: run {
-            binding.tvSluggingPct.text = "-"
+    /**
+     * Reads the symbols from a formatted zero, "0.000", and only when the locale has changed.
+     */
+    private fun refreshDecimalSymbols() {
+        val locale = Locale.getDefault()
+        if (locale != symbolsLocale) {
+            val sample = String.format("%.3f", 0.0)
+            zeroDigit = sample[0]
+            decimalSeparator = sample[1]
+            symbolsLocale = locale
         }
     }
 }
